Calling interpolate more than once on the same spline corrupts its output. Each call appends a second copy of the curve to the whole-curve points and adds more segment lists to the partial points. Repeated calls should leave exactly the curve for the current points.

The output lists xW, yW, xP and yP are created once, in the constructor. interpolate only ever adds to them. A comment inside the sampling loop even says that points accumulate across calls. Every call recomputes the phantom end points and walks all segments again, so the new samples land after the old ones. Take two points (0,0) and (10,0) with frequency 4 and scale 0. The first call gives 4 segment samples plus the appended end point, which is 5 whole-curve entries and one partial list of 5. A second call doubles xW to 10 entries, and xP ends up with two lists of 5. Anyone who calls interpolate again, for example to redraw, gets the curve drawn twice. Worse, the getters can no longer tell apart the segments of one pass.

The fix is to empty the four lists at the start of interpolate. After that, both calls in the example leave 5 whole-curve entries and a single partial list of 5. I could instead allocate fresh lists on each call. But the partial getters deliberately return the live lists, while the whole-curve getters copy. Clearing in place keeps that contract, so a list reference obtained earlier still reflects the current curve rather than a stale one. The whole-curve arrays that callers already hold are copies, so clearing does not affect them.

Nothing else in the method depends on the lists being non-empty at entry. The trailing step that adds the last input point looks up xP.get(xP.size() - 1). pointCount is at least 2, so the loop always adds at least one segment list before that lookup, even after clearing. The phantom slots in xa and ya are rewritten on every call anyway, so they need no reset. The comment that describes accumulation becomes false and has to go. A short comment at the top of the method should say that each call replaces the previous result.

A test should call interpolate twice on the same instance. It should check that both getWholeSplinePointsX and the partial list count match the first call, that is 5 entries and 1 list in the example. It should also check that a partial list fetched before the second call holds the same values afterwards, not twice as many.

@@ -98,6 +98,13 @@
 	}
 	
 	public void interpolate() {
+		// Each call rebuilds the curve from scratch: earlier results are discarded, and the lists
+		// handed out by the partial getters are emptied in place so they stay live.
+		xW.clear();
+		yW.clear();
+		xP.clear();
+		yP.clear();
+		
 		// Equal first and last points mean a closed curve, so the phantoms wrap to the points
 		// beside the seam; otherwise each end is mirrored, so x 0 then 1 gives a phantom at -1.
 		if (DoubleComparator.equals(xa[1], xa[ptCount]) && DoubleComparator.equals(ya[1], ya[ptCount])) {
@@ -137,8 +144,6 @@
 						+ (ya[i] + (ya[i+1] - ya[i-1])/alpha) * B1[k]
 								+ (ya[i+1] - (ya[i+2] - ya[i])/alpha) * B2[k]
 										+ ya[i+1] * B3[k];
-				// Points accumulate across calls, since these lists are created only in the
-				// constructor.
 				xW.add(xBezier);
 				yW.add(yBezier);
 				xPP.add(xBezier);
